Saving on the account data screen sends whatever is typed in the name and last name fields, exactly as typed. A name made only of spaces passes the required-field check. Stray spaces at either end reach the server and are stored. Pressing save without changing anything still sends an update and shows the success message.

Saving should ignore surrounding spaces, both when checking and when storing. A blank-looking field should count as empty. When the cleaned values match what the user already has, no update should be sent and the screen should simply close.

Today the save listener checks each field with `getText().toString().equals("")`. Only a field with no characters at all is rejected, so "   " counts as a valid name. When both checks pass, the raw strings go straight to `requestForUpdateUserName`. Later, `connectionFinished` reads the two `EditText` fields again and copies their text into `userSgl.getUser()` before `menuFrag.showUserInfo()` refreshes the side menu. Leading and trailing spaces therefore end up on the server, in the in-memory user and in the menu.

`onCreateView` fills the fields with the stored name and last name. Its own comment says that saving without edits resends the same values. That request is wasted: the user sees "updated" even though nothing changed.

I want one place that turns a field into the value that will actually be used. So I add a small private helper that returns the field's text trimmed, or an empty string when `getText()` is null. The save listener computes both trimmed values once. It then runs the empty checks on them, in the same order and with the same messages, so the name is still reported first when both are blank. After the two checks comes a new branch. If the trimmed name equals `userSgl.getUser().getName()` and the trimmed last name equals `getLastName()`, no request is sent and `getFragmentManager().popBackStack()` closes the screen. Otherwise the request goes out with the trimmed values.

I considered writing the trimmed text back into the fields and leaving `connectionFinished` reading them as it does now. But the fields stay editable while the request is in flight. Whatever the user types during that time would then be stored locally even though the server never received it. It is cleaner to keep the values that were actually sent in two private fields, `pendingName` and `pendingLastName`, and have `connectionFinished` store those. That keeps the in-memory user identical to what the server got, and it trims the stored copy for free.

The unchanged check uses `newName.equals(stored)`. The trimmed value is never null, so a null stored name just compares unequal and the request proceeds, which is right. If the stored value itself has surrounding spaces, trimmed input will differ from it. The request is then sent and the stored value gets cleaned, which is the desired outcome. When the unchanged branch closes the screen, `onStop` still clears `onBackPressedListener` as before. So an armed confirmation does not survive the silent close. No success dialog appears in that case, because nothing was updated. This is the one difference a user notices besides the stricter validation.

Some comments need mending. The one in `onCreateView` claims an unedited save resends the values, and that is no longer true. The name-check comment says a name of only spaces passes, which is now false. The comment on the last-name branch claims both values are non-empty in the else branch. That was already misplaced, since it sits on the branch where the last name is empty, and the new branch makes it worth rewriting. The comment in `connectionFinished` about copying the current field text also changes, because the values sent with the request are stored instead.

Two examples, with stored name "Ana" and last name "Ruiz". Typing "  Ana " and leaving "Ruiz": today the check passes, "  Ana " is sent and stored, and the menu shows the padded name. With the new lines the trimmed pair is "Ana"/"Ruiz", which equals the stored pair, so no request is made and the screen closes. Typing "   " as the name: today it passes and is sent. Now it trims to "" and the required-name dialog appears. Typing " Eva" gives "Eva"/"Ruiz", which is sent and stored as "Eva".

A test should pin down several cases. Whitespace-only names hit the validation dialog, name first. Padded input is sent and stored trimmed. An unchanged pair triggers no `requestForUpdateUserName` call and pops the back stack. Editing a field between the request and `connectionFinished` does not change what is stored in `userSgl`.

@@ -34,6 +34,23 @@
     private EditText name, lastname;
 
     /**
+     * Values sent with the last update request. connectionFinished stores these instead of reading
+     * the fields again, so the in-memory user matches what the server received.
+     */
+    private String pendingName, pendingLastName;
+
+    /**
+     * Devuelve el texto del campo sin espacios al principio ni al final. Un campo sin texto
+     * devuelve una cadena vacía.
+     */
+    private String getTrimmedText(EditText field) {
+        if (field.getText() == null) {
+            return "";
+        }
+        return field.getText().toString().trim();
+    }
+
+    /**
      * The side menu's touch gesture is turned off on every view creation, and nothing in this
      * class turns it back on.
      */
@@ -50,8 +67,8 @@
         //Información del nombre del usuario
         name = (EditText) rootView.findViewById(R.id.conf_editname);
         name = FontLoader.applyDefault(name);
-        // The fields start with the stored values, so saving without edits resends the same name
-        // and last name.
+        // The fields start with the stored values. Saving without real edits sends no request,
+        // because the save listener compares the trimmed fields with these values.
         name.setText(userSgl.getUser().getName());
         name.setOnFocusChangeListener(focusChangeListener);
 
@@ -105,21 +122,30 @@
     private View.OnClickListener buttonSaveListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+            String newName = getTrimmedText(name);
+            String newLastName = getTrimmedText(lastname);
             //Comprobamos el nombre de usuario
-            if (name.getText() == null || name.getText().toString().equals("")) {
+            if (newName.equals("")) {
                 // The name is checked first, so if both fields are empty only the name message
-                // appears. The test is for exactly empty text, so a name of only spaces passes.
+                // appears. Surrounding spaces are ignored, so a name of only spaces is rejected.
                 utils.openDialogNeutral(getActivity(), getString(R.string.error_validation_title), getString(R.string.error_validation_itemrequerired, getString(R.string.conf_name)));
             }
             //Comprobamos el apellido del usuario
-            else if (lastname.getText() == null || lastname.getText().toString().equals("")) {
-                // Reaching the else branch means both values are non-empty, and they are sent
-                // together in a single request.
+            else if (newLastName.equals("")) {
+                // Past this check both trimmed values are non-empty.
                 utils.openDialogNeutral(getActivity(), getString(R.string.error_validation_title), getString(R.string.error_validation_itemrequerired, getString(R.string.conf_lastname)));
             }
+            //Sin cambios: no hace falta contactar con el servidor
+            else if (newName.equals(userSgl.getUser().getName()) && newLastName.equals(userSgl.getUser().getLastName())) {
+                // Nothing differs from the stored user, so no request is sent and the screen
+                // simply closes.
+                getFragmentManager().popBackStack();
+            }
             else{
-                //Actualización de los datos del usuario
-                requestForUpdateUserName(name.getText().toString(), lastname.getText().toString());
+                //Actualización de los datos del usuario, enviados juntos en una sola petición
+                pendingName = newName;
+                pendingLastName = newLastName;
+                requestForUpdateUserName(newName, newLastName);
             }
         }
     };
@@ -128,11 +154,11 @@
     public void connectionFinished(String jsonObject, String functionName) {
         //Indicamos que se ha cambiado los datos del usuario
         if (functionName.equals("updateUserName")) {
-            // The current field text is copied into the in-memory user, and then showUserInfo
-            // refreshes the side menu to show the new name. Unlike the password screen, nothing is
-            // written to preferences here.
-            userSgl.getUser().setName(name.getText().toString());
-            userSgl.getUser().setLastName(lastname.getText().toString());
+            // The trimmed values sent with the request are copied into the in-memory user, and
+            // then showUserInfo refreshes the side menu to show the new name. Unlike the password
+            // screen, nothing is written to preferences here.
+            userSgl.getUser().setName(pendingName);
+            userSgl.getUser().setLastName(pendingLastName);
             ((MainActivity)getActivity()).menuFrag.showUserInfo();
             utils.openDialogNeutral(getActivity(), getString(R.string.section_configuration), getString(R.string.success_updateMyaccount));
             // The success dialog is shown first, and then this fragment is popped off the back
